The payment page that ActionHandler builds for kind 0 always switches zoom support off, and the code that creates the handler cannot ask for anything else. On a small phone, or for a user with weak eyesight, a wide checkout page scaled to fit the screen can be hard to read, and pinching does nothing. Let the creator of a payment page handler choose whether the page can be pinch-zoomed, without zoom buttons drawn over the page. Zoom must stay off unless it is requested, and existing ways of constructing the handler must keep working unchanged.

The kind 0 settings include a fixed call, setSupportZoom(false), directly after loadWithOverviewMode and useWideViewPort are set to true. Those two settings let a wide page be laid out at its own width and then shrunk to fit the screen. Together with disabled zoom, a page that is not designed for phones can appear with small text that the user has no way to enlarge. The cause is simply that the value is a literal: nothing stored in the handler influences it.

Turning zoom on for everyone would take only a few fixed values in the kind 0 settings, but it would alter every payment screen that exists today, and a page with its own mobile layout may rely on staying at a fixed scale. The decision belongs to whoever creates the handler, so I want a Boolean property, allowZoom, that the settings code reads and that is false unless a caller asks for it.

The next question is how the value gets in. The slots payload and first to fifth are untyped, and the header comment warns that they must match the kind, or invoke throws a ClassCastException. Hiding a zoom flag inside one of them would make that contract harder to follow. A new kind number is no better, because the header says that any other kind places an array of Placeable entries, so an unused number already has a meaning. A separate property leaves both conventions alone.

For construction I add a third constructor dedicated to the payment page. The class already has a constructor with typed parameters that stores a scope in payload and a snackbar in fifth, so a typed constructor for kind 0 follows an existing pattern. It sets kind to 0 itself and names each argument by its role, which also spares the caller from remembering which state goes into which slot. The two present constructors both assign false to allowZoom, since a val has to be initialised on every construction path.

Overload resolution needs care, because the general constructor and the new one both take seven arguments. They differ in the last one: the general constructor ends in an Int, the new one in a Boolean. Palette.java constructs its webViewFactory with seven arguments ending in the integer 0, and neither Java nor Kotlin converts an integer to a Boolean, so that call still selects the general constructor. It also needs no source change.

On the WebView side, passing true to setSupportZoom is not enough. Pinch gestures are handled by the built-in zoom mechanism, which is off by default in WebSettings, so builtInZoomControls has to be true as well. That mechanism also draws on-screen buttons by default, and they could cover part of a checkout form, so I set displayZoomControls to false. Both assignments happen only when allowZoom is true, so a handler without zoom receives exactly the settings calls it receives now.

Two examples show the difference. A handler built with the general constructor and a final argument of 0 calls setSupportZoom(false) today; afterwards allowZoom is false, the same call is made with the same value, and the other two zoom settings are not touched. A handler built with the new constructor and true as its last argument ends up with zoom support true, builtInZoomControls true and displayZoomControls false, a combination that no constructor can produce at present. Passing false to the new constructor gives the same zoom settings as the first example.

A test should invoke handlers from both constructors with a Context and read supportZoom, builtInZoomControls and displayZoomControls from the returned view's settings, for allowZoom true and false. It should also check that the new constructor reports kind 0 and puts each argument into the intended slot, because a swapped loading and message state would only surface when the slots are used. The header comment needs a sentence saying that allowZoom matters to kind 0 only, so that nobody expects it to affect the other kinds.

@@ -3,7 +3,8 @@
  * first to fifth holding whatever that branch casts them to. Kind 0 turns a URL and a Context into
  * a configured WebView for a payment page. Kind 1 routes a tapped ReportEntry to dialog or
  * feedback state by its title. Any other kind places an array of Placeable entries. The slots must
- * match the kind chosen at construction, or invoke throws a ClassCastException.
+ * match the kind chosen at construction, or invoke throws a ClassCastException. allowZoom is read
+ * by kind 0 only, where it decides whether the payment page can be pinch-zoomed.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
     val fifth: Any?
     val kind: Int
 
+    // False unless the payment page constructor is given true.
+    val allowZoom: Boolean
+
     constructor(
         payload: Serializable?,
         first: Any?,
@@ -34,6 +38,7 @@
         kind: Int,
     ) {
         this.kind = kind
+        this.allowZoom = false
         this.payload = payload
         this.first = first
         this.second = second
@@ -61,6 +66,31 @@
         this.fourth = fourth
         this.payload = scope
         this.fifth = snackbar
+        this.allowZoom = false
+    }
+
+    /**
+     * Fixes kind 0 and puts the URL into payload and the other arguments into first to fifth in
+     * the order given, which is where the kind 0 branch reads them back. With allowZoom set, the
+     * user can pinch the payment page larger.
+     */
+    constructor(
+        url: String,
+        webViewState: MutableState<WebView?>,
+        loading: MutableState<Boolean>,
+        message: MutableState<String>,
+        title: y0.y0_2<String>,
+        openIntent: gb.c_2,
+        allowZoom: Boolean,
+    ) {
+        this.kind = 0
+        this.payload = url
+        this.first = webViewState
+        this.second = loading
+        this.third = message
+        this.fourth = title
+        this.fifth = openIntent
+        this.allowZoom = allowZoom
     }
 
     override fun invoke(param: Any?): Any? {
@@ -85,7 +115,13 @@
                 view.settings.domStorageEnabled = true
                 view.settings.loadWithOverviewMode = true
                 view.settings.useWideViewPort = true
-                view.settings.setSupportZoom(false)
+                view.settings.setSupportZoom(allowZoom)
+                // WebView reacts to a pinch only with its built-in zoom on; the buttons that come
+                // with it stay hidden so they do not cover the page.
+                if (allowZoom) {
+                    view.settings.builtInZoomControls = true
+                    view.settings.displayZoomControls = false
+                }
                 view.settings.setSupportMultipleWindows(false)
                 view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 // A blank URL, including one of only spaces, loads nothing: the error text goes
